An order row can briefly mix two orders: if the item model is replaced from another thread while a binding pass runs, requirement icons may come from one order and number, date, price and stops from another. Each pass should show a single order, and the replacement must still appear afterwards.

setItemmodel assigns mItemmodel first and only then enters the lock to set 0x400000 in mDirtyFlags. executeBindings takes the dirty bits under the same lock, but it reads mItemmodel later without the lock, and it does so twice: once for orderRequirementFlags and once for bindOrderTexts. The lock therefore protects the bits but not the model they describe. On a single thread this makes no difference, but the locking around mDirtyFlags suggests that changes from other threads are expected.

Two interleavings show the problem. Suppose a pass takes 0x800000 while order A is set, and order B is assigned after orderRequirementFlags has run. The flags then come from A, while bindOrderTexts receives B, so the row mixes both orders until the next pass. Alternatively, suppose B is already assigned but its bit is not yet set, and a pass takes only 0x20. The flags are B's, but 0x20 and 0xc00000 have no bit in common, so the texts remain A's. With the model and the bits handled together, the first pass uses A for both flags and texts. The second pass either gets A with 0x20, or gets B with 0x400020 and therefore also binds B's texts.

I move the assignment into the existing synchronized block and let executeBindings copy the model in the same block where it takes the bits. Reading mItemmodel once into a local without the lock would cure only the first case, because the model could still arrive without its bit. Holding the lock for the whole pass would also work, but it would block setters while views are being updated, which is more than the problem needs.

If B arrives after the copy, its 0x400000 stays in mDirtyFlags, because the pass has already reset the field, and requestRebind still follows, so B is bound by a later pass. A null model is copied like any other value. notifyPropertyChanged stays outside the lock, so observers are not called while it is held. A test should replace A with B between taking the bits and binding the texts, check that the pass uses only A, and then check that the next pass shows B completely.

@@ -131,8 +131,10 @@
     }
 
     override fun setItemmodel(itemmodel: OrderRequestItemViewModel?) {
-        this.mItemmodel = itemmodel
-        synchronized(this) {
+        // The model and its bit change under one lock, so a pass never sees the new model without
+        // 0x400000.
+        synchronized(this) {
+            this.mItemmodel = itemmodel
             mDirtyFlags = mDirtyFlags or 0x400000L
         }
         // Tells this binding's own observers that property 16 changed, before the rebind is
@@ -186,15 +188,19 @@
 
     override fun executeBindings() {
         var dirtyFlags: Long
+        // The whole pass works on this one model. If setItemmodel replaces it meanwhile, the new
+        // bit stays set and the next pass binds the replacement.
+        var itemmodel: OrderRequestItemViewModel?
         synchronized(this) {
             dirtyFlags = mDirtyFlags
+            itemmodel = mItemmodel
             mDirtyFlags = 0
         }
         // When nothing is dirty, the views keep their state and no registration is touched.
         if (dirtyFlags == 0L) return
         // With itemmodel null, every entry is null, so updateRegistration clears each slot and
         // every flag view is hidden.
-        val flags = orderRequirementFlags(mItemmodel)
+        val flags = orderRequirementFlags(itemmodel)
         val views = views()
         for (i in flags.indices) {
             // Registered on every pass, so a replaced item model's flags stop driving this row.
@@ -210,7 +216,7 @@
         // registered, so later changes to them appear only then. Here orderIdLight is a
         // LinearLayout, so the number's TextView is looked up inside it. If none is found, the
         // null makes bindOrderTexts leave the number unset.
-        if ((dirtyFlags and 0xc00000L) != 0L) bindOrderTexts(mItemmodel, orderIdLight.findViewById(R.id.tvOrderId), orderDate, tvPrice, waypointsView)
+        if ((dirtyFlags and 0xc00000L) != 0L) bindOrderTexts(itemmodel, orderIdLight.findViewById(R.id.tvOrderId), orderDate, tvPrice, waypointsView)
     }
 
     companion object {
